When a footer layout lacks more than one of its four dividers, binding it fails on the first gap only. The error names that one divider, and the others are never even looked up. Anyone fixing a broken footer layout has to rebuild and rerun once per missing divider to find them all. Binding should look up all four dividers before failing and report every missing one in a single error, in first-to-fourth order. When exactly one divider is missing, the error text should stay as it is today, so existing expectations about that message still hold.

Today bind runs inside a labelled block, missingId. It sets id to a divider's resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, the single remaining id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method says it plainly: if the second divider is missing, the third and fourth are never looked up. The class header repeats that bind stops at the first absent view.

That early stop is what makes a broken footer tedious to diagnose. Suppose a layout drops the second and fourth dividers. The error names only second_divider. Once that is fixed, the next run fails again on fourth_divider. Four dividers means up to four rounds for something one lookup pass could have told us. The cause is the structure itself: a single int id can only remember one failure, and the break leaves the block before any later lookups happen.

The labelled block only makes sense for reporting one failure, so I want to replace it rather than bend it. All four lookups run unconditionally, each into its own final local. Then a small private helper, appendIfMissing, takes the root, a looked-up view, its id and a StringBuilder. If the view is null, it appends that id's resource name to the builder, with a comma and space before every name but the first, and returns 1. Otherwise it returns 0. bind adds these results into a missing count, calling the helper in first-to-fourth order, so the names come out in lookup order. The helper takes rootView for getResources(), as the old code did after the block.

I also considered collecting the ids into a list or array and formatting afterwards. That would pull in a collection type and a join step for at most four entries. A builder plus a count keeps the method flat and needs no new import, since StringBuilder is in java.lang. Another option is always using the plural message. I am rejecting that because the one-missing case is by far the most likely, and its message is exactly what anyone matching the text today relies on. So a count of one throws "Missing required view with ID: " plus the single name, unchanged from now. A count above one throws "Missing required views with IDs: " plus the joined names.

The exception type stays NullPointerException in both cases, so anything catching it keeps working. The one caller I know of, in the main screen binding, simply calls FooterBinding.bind(footer) and keeps the result in a field. It sees the same signature and the same return value when everything is present. The FrameLayout cast still comes after all lookups and after the missing checks. A root of another type with all four dividers present still fails with ClassCastException, just as before. The existing comment about that stays true, and only its indentation changes because the enclosing block is gone. The constructor, the fields and getRoot are untouched.

Take the example with the second and fourth dividers missing. Under the present lines, the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/second_divider". Under the new lines, it is "Missing required views with IDs: " followed by the name ending in ":id/second_divider", a comma and space, then the one ending in ":id/fourth_divider". With only the third divider missing, both versions produce the identical single-name message for third_divider.

There are a few edge cases. If rootView is not a ViewGroup at all, findChildViewById finds nothing. The old code reported first_divider alone, while the new one reports all four names. That is more honest about what is wrong. getResourceName is now called once per missing divider rather than once in total. It was already called for the first missing one, so any resource lookup failure surfaces the same way as before. The helper's view parameter is deliberately not annotated @NonNull, since null is exactly the case it handles. Lookups that succeed cost the same as before, but the StringBuilder and the four helper calls now run on every bind, not only on the failure path.

The class header and the in-method comments describe stop-at-first behaviour, so both have to change. The header should say that every divider is looked up before failing, that one missing view keeps the singular message, and that several are joined in order. The comment about the second divider break goes away along with the block. A short comment at the top of bind explains why all lookups happen first, and the helper gets a brief comment stating what it appends and returns.

A test should pin down three things. First, with exactly one divider absent, the message text is unchanged. Second, with two or more absent, all their resource names appear in first-to-fourth order, comma separated, under the plural prefix. Third, with all four present on a FrameLayout, each field refers to the found view and getRoot returns the root. It is also worth checking that a non-FrameLayout root with all four dividers still throws ClassCastException and not the missing-view error.

@@ -1,8 +1,9 @@
 /*
- * Binds a footer FrameLayout and its four divider views. bind looks the dividers up in order from
- * first to fourth. At the first one absent, it stops and throws a NullPointerException carrying
- * that view's resource name. A binding exists only when all four were found, and each field then
- * refers to a view inside the footer's own subtree.
+ * Binds a footer FrameLayout and its four divider views. bind looks every divider up, from first
+ * to fourth, before it fails. If any is absent, it throws one NullPointerException carrying the
+ * resource name of each absent view in that order: a single name keeps the singular message, and
+ * several names are joined by commas under a plural one. A binding exists only when all four were
+ * found, and each field then refers to a view inside the footer's own subtree.
  */
 package app.cyneren.binding;
 
@@ -49,40 +50,43 @@
 
   @NonNull
   public static FooterBinding bind(@NonNull final View rootView) {
-    // Any required child view that is missing leaves the block with its id for the error below.
-    int id;
-    // If the second divider is missing, id still holds second_divider at the break, and the third
-    // and fourth dividers are never looked up.
-    missingId: {
-      id = R.id.first_divider;
-      final View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before anything is thrown, so one error can name all
+    // of the dividers that are missing instead of only the first.
+    final View firstDivider = ViewBindings.findChildViewById(rootView, R.id.first_divider);
+    final View secondDivider = ViewBindings.findChildViewById(rootView, R.id.second_divider);
+    final View thirdDivider = ViewBindings.findChildViewById(rootView, R.id.third_divider);
+    final View fourthDivider = ViewBindings.findChildViewById(rootView, R.id.fourth_divider);
 
-      id = R.id.second_divider;
-      final View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
+    // Missing names are collected in lookup order, first divider to fourth.
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, firstDivider, R.id.first_divider, missingIds);
+    missingCount += appendIfMissing(rootView, secondDivider, R.id.second_divider, missingIds);
+    missingCount += appendIfMissing(rootView, thirdDivider, R.id.third_divider, missingIds);
+    missingCount += appendIfMissing(rootView, fourthDivider, R.id.fourth_divider, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.third_divider;
-      final View thirdDivider = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDivider == null) {
-        break missingId;
-      }
+    // The FrameLayout cast comes after all four lookups, so a footer of another type fails with
+    // ClassCastException only after every divider was found.
+    return new FooterBinding((FrameLayout) rootView, firstDivider, secondDivider, thirdDivider, fourthDivider);
+  }
 
-      id = R.id.fourth_divider;
-      final View fourthDivider = ViewBindings.findChildViewById(rootView, id);
-      if (fourthDivider == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes after all four lookups, so a footer of another type fails with
-      // ClassCastException only after every divider was found.
-      return new FooterBinding((FrameLayout) rootView, firstDivider, secondDivider, thirdDivider, fourthDivider);
+  // Appends the resource name of id to missingIds when view is null, separated from any earlier
+  // name by a comma, and returns how many missing views that adds: one or none.
+  private static int appendIfMissing(@NonNull final View rootView, final View view, final int id,
+      @NonNull final StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
